When a gift-box reward (types 8 and 9) is granted during a battle, the four props it contains are written only to the stored counters. The battle's skill buttons never show them. A single prop reward (types 1 to 4) in battle, by contrast, raises the matching skill button's count straight away.

The gift boxes should hand out their props the same way a single prop reward does in each context. In battle, the player should see them on the skill buttons at once. Outside battle, the stored counters should grow exactly as they do today.

Types 1 to 4 in `grantReward` show how this class means a prop to be granted. When `context` is a `BattleScreen`, it fetches the skill button from the battle HUD and raises its count with `pb.updateCount(pb.getCount() + amount)`, then returns. Hummer uses button 3, blasting 4, cross 1 and boom 2. In every other context the key is put into `str`, the switch breaks, and the common step at the end adds the amount to the stored preference counter. In battle, then, the skill button is treated as the live count of each prop, and the stored counter is only used away from battle.

Cases 8 and 9 ignore that split. They always call `Prefs.getInstance().putInt` for `prop_hummer`, `prop_cross`, `prop_blasting` and `prop_boom`, adding 3 or 6 to the stored value whatever the context is. Inside a battle, the skill buttons the player is looking at therefore do not change. The props land in storage that battle is not reading, judging by how the single prop rewards treat it. If the battle writes its button counts back to preferences when it ends, which is probably how the stored counters stay in step with in-battle use, the gift-box props would be overwritten and lost. Even if it does not, the player gets nothing usable until the battle ends, while a plain prop reward in the same battle is usable at once. The two paths disagree about where a prop goes.

I want one rule for granting a prop, used by every case that grants one. In battle, raise the matching skill button. Elsewhere, add to the stored counter. The cleanest way is a small private static helper that takes the preference key, the skill button index and the amount, and applies that rule. The battle branch is the same body the four prop cases already repeat: cast `context`, call `getHud().getSkillButton(skillIndex)`, then `updateCount`. The other branch reads the stored value with a default of 0 and writes back the sum, exactly as the common step at the end of `grantReward` does.

One alternative is to put an `instanceof BattleScreen` check inside cases 8 and 9 and copy the button-update code four more times in each. That would double the duplication already in cases 1 to 4, and the key-to-button mapping would then live in three places. A second alternative is to loop over types 1 to 4 and call `grantReward` recursively with synthetic rewards. I reject that because every `grantReward` call clears `1stTimeActiveReward`, and `Reward` is not a type this class builds itself. A helper keeps the mapping in one place and has no side effects beyond the prop itself.

With the helper in place, cases 1 to 4 shrink to one call followed by `return`. Their outside-battle result does not change. Before, they set `str`, broke out of the switch, and the common step added `amount` to the stored value under `str`. Now the helper adds `amount` to the stored value under the same key, and the case returns with `str` still empty, so the common step does nothing. Each case passes the same button number as before: 3 for hummer, 4 for blasting, 1 for cross, 2 for boom. The comment on case 1 with the worked example (amount 2 onto a stored 5 gives 7) still holds, and I reword it only because the control flow it describes is now inside the helper.

In cases 8 and 9 the four prop writes become helper calls with 3 and 6, in the same order as today: hummer, cross, blasting, boom. `prop_nut` has no skill button in any of the single prop cases, so there is no button it could go to in battle. It keeps its direct preference write, and I add a short comment saying why it is the odd one out. The comments "3 props(for each)" and "6 props(for each)" stay true.

A worked example in battle: the hummer button shows 2, the stored `prop_hummer` is 5, and a type 8 reward arrives. Today the button stays at 2 and the stored value becomes 8. With the change the button shows 5 and the stored value stays at 5, which matches what a type 1 reward of amount 3 does in the same battle. A second example on a map screen: stored `prop_boom` is 4 and a type 9 reward arrives. Today and after the change alike, the stored value becomes 10, because the helper takes the non-battle branch and adds 6 to what it reads.

I am deliberately leaving the diamonds and energy in the gift boxes alone. In battle, case 0 routes diamonds through `battle.addDiamonds`, while the gift boxes go through `Diamonds.getInstance()` and refresh `ShopHud`. That may deserve a look of its own, but it is a different resource with its own display. This change is about props reaching the place the battle reads them from. The world-2 unlock in case 9 and the `gift_buy_3` flag are also outside this change.

One risk is worth naming. If the battle does not save its button counts back when it ends, props granted through the button are lost after the battle. That risk already applies to every type 1 to 4 reward in battle, so the gift boxes now share whatever the battle does with its buttons rather than following a different rule. It is probably worth checking how the battle screen persists its prop counts, but either answer favours one consistent path.

For callers nothing changes in signature or in the keys that are stored. The icon lookup and the badge builder are untouched. The battle screen calls `getInstance(this)` before using the class, so in battle `context` is the `BattleScreen`, which is what the helper's check relies on. The gift manager passes its own screen, where the stored-counter branch applies exactly as before.

A test should cover three cases. On a non-battle context, a type 8 reward raises each of the four stored prop counters and `prop_nut` by 3, and a type 9 reward raises them by 6. On a `BattleScreen`, a type 8 reward raises skill buttons 3, 4, 1 and 2 by 3 each, leaves the four stored prop counters unchanged, and still raises stored `prop_nut` by 3. Types 1 to 4 give the same results as before in both contexts, including the documented 5 plus 2 giving 7.

@@ -128,44 +128,20 @@
 			}// on battle
 			break;
 		case 1:
-			str = "prop_hummer";
-			// In battle, the skill button count changes directly and the method returns; outside
-			// battle the amount is added to the stored prop counter at the end instead. For
-			// example, with amount 2 and a stored "prop_hummer" of 5, it becomes 7.
-			if (context instanceof BattleScreen) {
-				BattleScreen battle = (BattleScreen) context;
-				PropButton pb = battle.getHud().getSkillButton(3);
-				pb.updateCount(pb.getCount() + amount);
-				return;
-			}// on battle
-			break;
+			// In battle, the skill button count changes directly; outside battle the amount is
+			// added to the stored prop counter. For example, with amount 2 and a stored
+			// "prop_hummer" of 5, it becomes 7.
+			addProp("prop_hummer", 3, amount);
+			return;
 		case 2:
-			str = "prop_blasting";
-			if (context instanceof BattleScreen) {
-				BattleScreen battle = (BattleScreen) context;
-				PropButton pb = battle.getHud().getSkillButton(4);
-				pb.updateCount(pb.getCount() + amount);
-				return;
-			}// on battle
-			break;
+			addProp("prop_blasting", 4, amount);
+			return;
 		case 3:
-			str = "prop_cross";
-			if (context instanceof BattleScreen) {
-				BattleScreen battle = (BattleScreen) context;
-				PropButton pb = battle.getHud().getSkillButton(1);
-				pb.updateCount(pb.getCount() + amount);
-				return;
-			}// on battle
-			break;
+			addProp("prop_cross", 1, amount);
+			return;
 		case 4:
-			str = "prop_boom";
-			if (context instanceof BattleScreen) {
-				BattleScreen battle = (BattleScreen) context;
-				PropButton pb = battle.getHud().getSkillButton(2);
-				pb.updateCount(pb.getCount() + amount);
-				return;
-			}// on battle
-			break;
+			addProp("prop_boom", 2, amount);
+			return;
 		case 5:
 			str = "energyNum";
 			if (context instanceof WorldMapScreen
@@ -197,18 +173,11 @@
 			Energy.getInstance().addEnergy(10);
 			ShopHud.getInstance(context).refreshEnergyText();
 
-			Prefs.getInstance().putInt(
-					"prop_hummer",
-					Prefs.getInstance().getInt("prop_hummer", 0) + 3);
-			Prefs.getInstance().putInt(
-					"prop_cross",
-					Prefs.getInstance().getInt("prop_cross", 0) + 3);
-			Prefs.getInstance().putInt(
-					"prop_blasting",
-					Prefs.getInstance().getInt("prop_blasting", 0) + 3);
-			Prefs.getInstance().putInt(
-					"prop_boom",
-					Prefs.getInstance().getInt("prop_boom", 0) + 3);
+			addProp("prop_hummer", 3, 3);
+			addProp("prop_cross", 1, 3);
+			addProp("prop_blasting", 4, 3);
+			addProp("prop_boom", 2, 3);
+			// The nut prop has no skill button, so it is always stored.
 			Prefs.getInstance().putInt(
 					"prop_nut",
 					Prefs.getInstance().getInt("prop_nut", 0) + 3);
@@ -220,18 +189,11 @@
 			Energy.getInstance().addBonusEnergy(10);
 			ShopHud.getInstance(context).refreshEnergyText();
 
-			Prefs.getInstance().putInt(
-					"prop_hummer",
-					Prefs.getInstance().getInt("prop_hummer", 0) + 6);
-			Prefs.getInstance().putInt(
-					"prop_cross",
-					Prefs.getInstance().getInt("prop_cross", 0) + 6);
-			Prefs.getInstance().putInt(
-					"prop_blasting",
-					Prefs.getInstance().getInt("prop_blasting", 0) + 6);
-			Prefs.getInstance().putInt(
-					"prop_boom",
-					Prefs.getInstance().getInt("prop_boom", 0) + 6);
+			addProp("prop_hummer", 3, 6);
+			addProp("prop_cross", 1, 6);
+			addProp("prop_blasting", 4, 6);
+			addProp("prop_boom", 2, 6);
+			// The nut prop has no skill button, so it is always stored.
 			Prefs.getInstance().putInt(
 					"prop_nut",
 					Prefs.getInstance().getInt("prop_nut", 0) + 6);
@@ -263,6 +225,22 @@
 	}
 
 	/**
+	 * Adds props of one kind. In battle the matching skill button holds the live count, so it is
+	 * raised there; elsewhere the amount is added to the stored preference counter.
+	 */
+	private static void addProp(final String key, final int skillIndex,
+			final int amount) {
+		if (context instanceof BattleScreen) {
+			BattleScreen battle = (BattleScreen) context;
+			PropButton pb = battle.getHud().getSkillButton(skillIndex);
+			pb.updateCount(pb.getCount() + amount);
+			return;
+		}// on battle
+		Prefs.getInstance().putInt(key,
+				Prefs.getInstance().getInt(key, 0) + amount);
+	}
+
+	/**
 	 * 创建数字角标
 	 */
 	public final Group buildCountBadge(final int count) {
